The reader for remotely stored log data reports a failed remote call with more code than it needs. Starting a collection and fetching the next wrapper each build the same message twice, once for the log and once for the returned response, so the two copies can drift apart. There are also placeholder variables, a null check that can never matter, and a response on close that nobody receives. Please simplify this so each failure text is written once and the methods read straight through. Returned responses, logged texts and close order must stay exactly as they are.

The repetition sits in the catch blocks of the two methods that talk to the remote side. In initCollection the catch block builds "Failed to get init remote collection for " plus lbmName and lbmId for log.error, then builds the same string again for response.setError. The nextWrapper catch block does the same with "Failed to get next wrapper for ". Nothing ties the copies together, so someone rewording one of them can easily leave the log and the caller with different descriptions of the same failure.

initCollection also repeats its ending. The success path stores the answer in initResponse and returns it, and the catch block stores and returns once more. It opens by creating an empty response that only the failure path uses, because a successful call overwrites it, and it declares proxyRequest as null one line before the try in which it gets its real value. None of this is wrong, but a reader has to work out which object is live at which point.

I want one small private method that takes the response, the description of what failed and the exception, builds the message once, logs it, sets it as the error and hands the response back. It has to accept a response rather than create one, because the two callers differ here: initCollection always reports on an empty response, while nextWrapper may already hold the remote answer when something goes wrong. Creating a fresh object inside the helper would discard that answer and change what the caller gets.

With that in place, initCollection can assign initResponse in either branch and return it once at the end. The empty response is then created only in the catch block, where it is needed. A null answer from the remote side still ends up in initResponse and is still returned as null, just as today. isInitialized is still set before the try, so a failed call leaves the reader marked as initialized, as it does now.

In nextWrapper the catch block guards setError with a check that response is not null. That check cannot fail. If the remote call throws, response is still the empty object, as the existing comment says. If the remote call returns null, the block that handles the answer is skipped by its own null check and the method goes on to return. So any exception that reaches the catch block finds a real object, and I can drop the guard as long as the comment explains why that is safe.

The loop that tags wrappers has the same ahead-of-time habit: wrapper is declared as null, then filled by index on each pass. A for-each loop over dataPacketsWrappers visits the same elements in the same order and needs neither the placeholder nor the index. A null element still causes an exception at setSourceId, which is caught and reported on the answer in hand, so that odd case does not change either.

In close, the response is created, may receive an error, and is then dropped, because the method returns void. I can remove it together with its setError call. The constructor is probably a plain one with no side effects, which is worth a quick look. I am deliberately not sending this failure through the new helper: it would need a response again, and the logged text has two spaces after "reader" where the discarded one has a single space. Leaving the log.error line alone keeps the logged text exactly as it is.

Take lbmName "web" and lbmId "42", with a remote call that throws from nextWrapper. Today the log gets "Failed to get next wrapper for web (42)" and the returned empty response gets the same text from a second concatenation. Afterwards the helper receives "Failed to get next wrapper", adds " for web (42)", and passes that one string to both places. For a failing initCollection with the same values, both places still get "Failed to get init remote collection for web (42)", and initResponse is the very object that is returned.

The alternative I considered is a helper that only formats the name and id. It would shorten the strings, but each catch block would still make two calls with two copies of the leading text, which is the part most likely to drift. Putting the method in the parent class is also possible, but these two failures belong to remote reading, so a private method here is enough. It adds nothing to what other code can call, and the factory code that returns a new ProxyStoreDataSourceReader is unaffected.

A test should use a communication stub that throws and check the exact error text from both methods, as well as that initResponse is the same object as the one returned. A second case should have the stub answer with a null wrapper in the list, and check that the caller receives that same answer with the error set. A third should return null from each call and expect null back. For close, a closeReader that throws must still be followed by the session being closed.

@@ -115,14 +115,10 @@
      */
     @Override
     public StoreDataSourceReaderResponse initCollection() {
-        StoreDataSourceReaderResponse response = new StoreDataSourceReaderResponse();
-
-
         isInitialized = true;
 
-        ProxyStoreCollectionAdapterRequest proxyRequest = null;
         try {
-            proxyRequest = new ProxyStoreCollectionAdapterRequest();
+            ProxyStoreCollectionAdapterRequest proxyRequest = new ProxyStoreCollectionAdapterRequest();
             // The remote side looks the log up by its own id, so remoteLogId is sent as the lbm
             // id.
             proxyRequest.setLbmId(remoteLogId);
@@ -141,18 +137,14 @@
 
                 proxyRequest.setDsRequest(dsRequest);
             }
-            response = communication.initCollection(proxyRequest);
-
-            initResponse = response;
-            return response;
+            initResponse = communication.initCollection(proxyRequest);
 
         } catch (Exception e) {
-            log.error("Failed to get init remote collection for " + lbmName + " (" + lbmId + ")", e);
-            response.setError("Failed to get init remote collection for " + lbmName + " (" + lbmId + ")");
-
-            initResponse = response;
-            return response;
-        }
+            initResponse = recordFailure(new StoreDataSourceReaderResponse(),
+                    "Failed to get init remote collection", e);
+        }
+
+        return initResponse;
     }
 
 
@@ -170,9 +162,7 @@
             if (response != null) {
                 List<DataPacketsWrapper> dataPacketsWrappers = response.getDataPacketsWrappers();
                 if (dataPacketsWrappers != null) {
-                    DataPacketsWrapper wrapper = null;
-                    for (int i = 0; i < dataPacketsWrappers.size(); i++) {
-                        wrapper = dataPacketsWrappers.get(i);
+                    for (DataPacketsWrapper wrapper : dataPacketsWrappers) {
                         // Each returned wrapper is tagged with the local lbmId so downstream code
                         // ties its packets to this log.
                         wrapper.setSourceId(lbmId);
@@ -188,12 +178,9 @@
             return response;
 
         } catch (Exception e) {
-            // If the remote call threw, response is still the empty object made above, so the
-            // caller gets an error response rather than null.
-            log.error("Failed to get next wrapper for " + lbmName + " (" + lbmId + ")", e);
-            if (response != null)
-                response.setError("Failed to get next wrapper for " + lbmName + " (" + lbmId + ")");
-            return response;
+            // response is never null here: it is still the empty object made above if the remote
+            // call threw, and otherwise the non-null answer that was being processed.
+            return recordFailure(response, "Failed to get next wrapper", e);
         }
     }
 
@@ -205,15 +192,12 @@
     public void close() {
 
         if (communication != null && communication.isRegisterSession()) {
-            StoreDataSourceReaderResponse response = new StoreDataSourceReaderResponse();
-
             try {
 
                 communication.closeReader();
 
             } catch (Exception e) {
                 log.error("Failed to close reader  " + lbmName + " (" + lbmId + ")", e);
-                response.setError("Failed to close reader " + lbmName + " (" + lbmId + ")");
             }
 
             try {
@@ -229,4 +213,18 @@
 
         super.close();
     }
+
+    /**
+     * Logs a failed remote call and sets the same message as the error of the given response,
+     * which is then returned. The failure text is completed with this log's name and id.
+     */
+    private StoreDataSourceReaderResponse recordFailure(StoreDataSourceReaderResponse response,
+                                                        String failure, Exception e) {
+        String message = failure + " for " + lbmName + " (" + lbmId + ")";
+
+        log.error(message, e);
+        response.setError(message);
+
+        return response;
+    }
 }
